Every tap on the submit button starts a new report-interpretation request, even while one is still running. Quick repeated taps therefore send duplicate network requests and may deliver several results to the caller. Only one submission should be in flight at a time, with retry still possible after a failure.

Today the submit branch of onClick trims the remark, checks that it is not empty, and then builds a fresh ReportReadTask and calls submit right away. Nothing records that a request is already underway. Two taps in quick succession create two tasks and two network round trips. Each successful one runs onSuccess, which calls setResult and finish. task.showLoading(true) probably puts up a progress indicator, but it is only called after submit, so it cannot stop a tap that lands first. For a form whose whole job is this one request, the duplicate work is the costly path, and this activity should stop it.

I want to handle it here, with a boolean that says a submission is in flight, instead of relying on the loading dialog to swallow taps. The check comes first in the branch, so a repeated tap also skips the text read and trim. I also disable submitButton while the flag is set, so the user sees that the tap registered. On failure both are reset, so the toast from showError is followed by a working button. On success the flag stays set, because finish follows right away. An empty remark returns before the flag is touched, so the mode-specific toast behaves as it does now.

The reset in onFailure only works if the callback is already attached when the request can complete. Today setCallback runs after submit. If the task ever reports a result synchronously, for example when the network is down, that result would probably be lost, and the button would stay disabled for good. I therefore register the callback before calling submit. For an asynchronous task this makes no visible difference. Everything else passed to the task stays the same: refuse, msgBean and the trimmed remark.

Example: tapping submit twice about 200 ms apart with the remark "ok". At present that gives two ReportReadTask instances, two requests and possibly two onSuccess calls. With the change it gives one request, and the second tap returns at once. If that single request fails, the error is shown, submitting is false and the button is enabled, so a third tap sends one new request. A test should pin down exactly this: one request per burst of taps, and a retry working after a failure.

@@ -51,6 +51,12 @@
     // 当前选中的快捷选项控件 id，未选中时为 -1
     private int selectedOptionId = -1;
 
+    /**
+     * True while a submission is in flight; further taps on the submit button are ignored until
+     * it fails, and a success closes the screen.
+     */
+    private boolean submitting;
+
     @Override
     protected void initData() {
         // This dereferences views assigned in initView, so initView must have run first; a missing
@@ -100,6 +106,10 @@
             intent.putExtra("id", msgContent.getId());
             startActivity(intent);
         } else if (v == submitButton) {
+            // A request is already running; another tap would only start a duplicate one.
+            if (submitting) {
+                return;
+            }
             // Trimming makes a remark of only spaces count as empty, so it is rejected with the
             // mode-specific toast.
             String remark = remarkEdit.getText().toString().trim();
@@ -107,13 +117,16 @@
                 showToast(refuse ? 2131755849 : 2131755863);
                 return;
             }
+            submitting = true;
+            submitButton.setEnabled(false);
             // The mode flag and the whole message bean go to the task together with the trimmed
             // remark.
             ReportReadTask task = new ReportReadTask(this, refuse);
-            task.submit(msgBean, remark);
             task.setCallback(new ResultCallback<Void>() {
                 @Override
                 public void onFailure(String errCode, String message, int reqCode) {
+                    submitting = false;
+                    submitButton.setEnabled(true);
                     showError(message);
                 }
 
@@ -128,6 +141,9 @@
                     finish();
                 }
             });
+            // The callback is registered before the request starts so that a result arriving at
+            // once still clears the in-flight state.
+            task.submit(msgBean, remark);
             task.showLoading(true);
         } else if (v == firstOptionLayout) {
             // The presets act as a toggleable radio pair: a tap always unchecks the other one,
